The progress slice in CircleRefreshView only ever jumps. When a pull is released, or progress moves in coarse steps, setPercent swaps one sweep for another in a single frame, which looks like a glitch. Callers should be able to ask the view to glide there with animatePercentTo(float target, long durationMillis), from any thread, as setPercent allows today. A plain setPercent during a glide must win at once, getPercent must report the value reached so far, and negative targets must count as 0. Callers that only use setPercent should see no difference.

Today the view holds one number. setPercent stores it, onDraw turns it into percent * 360 degrees, and the next frame shows the result. Nothing sits between two values, so any large change appears as a jump. With 0.8 on screen the slice covers 288 degrees; setPercent(0) stores 0, and the following frame sweeps 0 degrees. The slice vanishes rather than closing.

A caller can work around that by running its own timer and feeding setPercent many small steps. Every caller then needs its own clock, easing and cancellation, and has to stop its timer before setting a value directly. The view already owns both the value and the redraw request, so this is the better place for it.

The obvious tool is ValueAnimator with setPercent in its update callback. What puts me off is the threading. postRedraw deliberately supports calls from background threads, while an animator has to be started and cancelled on a thread with a looper. A background setPercent would have to post a cancel to the main thread, and a frame could land in between and overwrite the value just set. I would need a token to reject stale frames, plus a hook to stop the animator when the view leaves the window.

Instead I let drawing drive the movement. A glide is a start value, a target, a start time, a duration and a running flag. The current value is computed from the clock whenever someone needs it, and onDraw asks for another frame while the glide is running. If the view stops being drawn, the chain of frames stops with it, and the next draw computes the right value for that moment. There is no object to cancel and nothing to clean up on detach.

The price is that this does not follow the system setting that scales animator durations, which ValueAnimator would honour. For a short cosmetic movement whose length the caller picks, I accept that. A caller who wants no motion can pass a duration of 0, which behaves exactly like setPercent.

The shared state now spans several fields that have to agree, and they can be written from one thread while the main thread draws. A bare float was tolerable before; a target from one call combined with a start time from another is not. So reads and writes of this group go through one private lock. The redraw requests stay outside it, because invalidate calls into the view system and I do not want to hold a lock across that.

For easing I take DecelerateInterpolator, which starts fast and settles gently, as suits a slice closing after a release. Its default curve is 1 - (1 - x)^2. It never overshoots, so a value between two non-negative ends cannot become negative. Once the duration has passed, the value is assigned from the target rather than computed, so a glide to 0 ends on exactly 0 and the comparison with 0f in onDraw still works.

With the same start of 0.8, animatePercentTo(0, 200) draws about 0.8 at first. At 100 ms the time fraction is 0.5 and the eased fraction 0.75, so the value is 0.8 - 0.6, about 0.2, and the sweep is about 72 degrees. From 200 ms on it is 0, that frame finds the glide finished, and it asks for no further one.

The zeroDrawn flag needs care. At present onDraw only ever sets it, and a non-negative setPercent clears it. That suffices while every non-zero value arrives through setPercent. A glide breaks the assumption: going from 0 to 0.5, the first frame may draw 0 and set the flag, and the later frames draw 0.2 or 0.5 without anyone clearing it. A following setPercent(-1) would then store 0, see the flag still true and skip the redraw, leaving half a circle on screen.

So onDraw now records in both directions whether the frame it draws is empty. In that example the frame at 0.5 makes the flag false, and setPercent(-1) redraws as it should. For callers that never start a glide the outcome is the same as before: a non-zero value has already cleared the flag by the time it is drawn. setPercent(0) also still redraws after an empty frame while setPercent(-0.5) still does not, odd as that asymmetry is.

Overlapping calls need a clear rule. setPercent ends any glide before storing its value, and since it does so under the lock, no later frame can bring the old target back. A new animatePercentTo first brings the value up to date and starts from there, so a change of direction midway does not jump back. Each new call gets its full duration, even with an unchanged target, which I state in its comment because a caller that repeats the call on every event would keep postponing the end.

getPercent also brings the value up to date before returning. If it merely returned the last drawn number, a view that is not being drawn would report the start value long after the glide should have ended. Computing from the clock gives the same answer either way. If getPercent happens to finish the glide between two frames, the last frame still appears, because the previous onDraw already requested it.

Two inputs skip the glide: a duration of 0 or less, and a target equal to the current value. Both go to setPercent with the target as the caller gave it, so a repeated negative target on an empty slice still avoids the redraw. Targets above 1 are accepted just as setPercent accepts them; I see no reason to introduce a limit in only one of the two methods.

A test should control the uptime clock and pin down the midpoint of the 0.8 to 0 glide, the exact 0 at its end, and that setPercent(0.3) in the middle stays at 0.3 however far the clock advances. It should also draw a glide from 0 to 0.5 including its first empty frame, then call setPercent(-1) and check that a redraw is requested. A last case should cover a retarget midway, checking that the value just after the call equals the value just before it.

@@ -3,7 +3,8 @@
  * changes. setPercent stores the value, raising negatives to 0, and requests a redraw from
  * whatever thread calls it; onMeasure sizes the view and builds the arc bounds that onDraw uses.
  * The zeroDrawn flag lets repeated negative values skip redraws once an empty slice has been
- * drawn.
+ * drawn. animatePercentTo moves the value over time instead: the value is computed from the clock
+ * whenever it is needed, and onDraw asks for the next frame until the target is reached.
  */
 package com.evdanix.ai_class.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -27,13 +30,28 @@
      */
     private static final int DEFAULT_WIDTH = 45;
     private static final int DEFAULT_HEIGHT = 39;
+    /**
+     * Never overshoots, so a glide between non-negative values stays non-negative.
+     */
+    private static final DecelerateInterpolator EASING = new DecelerateInterpolator();
     private Paint paint;
     private RectF arcBounds;
 
+    /**
+     * Guards percent, zeroDrawn and the glide fields, which any thread may change.
+     */
+    private final Object percentLock = new Object();
+
     private float percent;
 
-    /**
-     * Set once onDraw has drawn with percent 0; only a non-negative setPercent clears it.
+    private boolean gliding;
+    private float glideStart;
+    private float glideTarget;
+    private long glideStartTime;
+    private long glideDuration;
+
+    /**
+     * Whether the last frame was drawn with percent 0; a non-negative setPercent also clears it.
      */
     private boolean zeroDrawn;
 
@@ -116,34 +134,96 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        float drawnPercent;
+        boolean moreFrames;
+        synchronized (percentLock) {
+            advanceGlide();
+            drawnPercent = percent;
+            moreFrames = gliding;
+            // Written both ways, as a glide can leave 0 without a call to setPercent.
+            zeroDrawn = drawnPercent == 0f;
+        }
         //draw pie by given percent
-        canvas.drawArc(arcBounds, 90, percent * 360, true, paint);
-        if (percent == 0f) {
-            zeroDrawn = true;
+        canvas.drawArc(arcBounds, 90, drawnPercent * 360, true, paint);
+        if (moreFrames) {
+            postInvalidateOnAnimation();
         }
     }
 
     public float getPercent() {
-        return percent;
-    }
-
+        synchronized (percentLock) {
+            advanceGlide();
+            return percent;
+        }
+    }
+
+    /**
+     * Shows the value with the next frame and ends a glide in progress.
+     */
     public void setPercent(float percent) {
-        // After a frame at 0, setPercent(-0.5) is raised to 0, leaves zeroDrawn true and skips the
-        // redraw, while setPercent(0) takes the else branch, clears zeroDrawn and redraws.
-        if (percent < 0f) {
-            percent = 0f;
-        } else {
-            zeroDrawn = false;
-        }
-        this.percent = percent;
-        if (!zeroDrawn) {
+        boolean redraw;
+        synchronized (percentLock) {
+            gliding = false;
+            // After a frame at 0, setPercent(-0.5) is raised to 0, leaves zeroDrawn true and skips
+            // the redraw, while setPercent(0) takes the else branch, clears zeroDrawn and redraws.
+            if (percent < 0f) {
+                percent = 0f;
+            } else {
+                zeroDrawn = false;
+            }
+            this.percent = percent;
+            redraw = !zeroDrawn;
+        }
+        if (redraw) {
             postRedraw();
+        }
+    }
+
+    /**
+     * Glides from the current value to target, raising negatives to 0. Every call starts a new
+     * glide with its full duration; a duration of 0 or less acts like setPercent.
+     */
+    public void animatePercentTo(float target, long durationMillis) {
+        float end = Math.max(target, 0f);
+        boolean started = false;
+        synchronized (percentLock) {
+            advanceGlide();
+            if (durationMillis > 0 && end != percent) {
+                glideStart = percent;
+                glideTarget = end;
+                glideStartTime = SystemClock.uptimeMillis();
+                glideDuration = durationMillis;
+                gliding = true;
+                started = true;
+            }
+        }
+        if (started) {
+            postRedraw();
+        } else {
+            setPercent(target);
+        }
+    }
+
+    /**
+     * Brings percent up to the current time; call with percentLock held.
+     */
+    private void advanceGlide() {
+        if (!gliding) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed >= glideDuration) {
+            percent = glideTarget;
+            gliding = false;
+        } else {
+            float fraction = EASING.getInterpolation((float) elapsed / glideDuration);
+            percent = glideStart + (glideTarget - glideStart) * fraction;
         }
     }
 
     private void postRedraw() {
         // invalidate has to run on the main thread, so other threads use postInvalidate, which
-        // lets setPercent be called from background threads.
+        // lets setPercent and animatePercentTo be called from background threads.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             invalidate();
         } else {
